The listener's management interface exposes only raw settings. That hides what the listener actually does with them. A selector count of zero or less shows up as that raw number, even though only one selector thread runs. Every timeout is set in seconds, but the waiting-client timeout ends up as a millisecond select timeout, and nothing reports that figure. Operators comparing the console with thread dumps or socket behaviour have to convert and correct the values by hand.

The console should also show read-only effective values next to the settings: the selector count actually used, and each seconds-based interval in milliseconds. No existing attribute should change.

The interface follows the standard-MBean pattern. Each get/set or is/set pair becomes one management attribute, and the attribute shows exactly what was stored. For most settings that is fine. For two of them the interface's own comments say the runtime uses something different. ReaderThread treats a zero or negative selector count as one. It also multiplies the waiting-client timeout by 1000 to get a select timeout in milliseconds.

So a console reading NumberSelectors = 0 shows a value that is never used. A console reading WaitingClientTimeout = 30 leaves the reader to work out that the selector waits 30000 ms. The other timing settings have the same unit gap. The setters for LookAheadTimeout, Timeout and CRLReloadCheckInterval all take parameters named secs, so those are seconds too. Anything that logs, compares or graphs them in milliseconds has to convert them first.

What I want are read-only attributes that report the derived values, so nobody has to redo the arithmetic. In the standard-MBean pattern a getter without a matching setter becomes a read-only attribute. That fits: the effective value is an output, not something to tune.

The obvious route would be to add abstract getters and implement them in Muxer. That would force every implementor of MuxerMBean to change in step. It would also copy into Muxer a conversion that follows purely from the interface's own contract.

These values depend only on other getters of the same interface, so default methods fit better. Muxer, which implements MuxerMBean, keeps compiling unchanged and inherits the new attributes. The JMX introspector builds attributes from the interface's public methods, default ones included, and the reflective call lands on the default body. This needs Java 8 or later as the build target, which is probably already the case but still has to be checked. I also need to confirm that Muxer does not already declare a method with one of the new names and a different return type. Probably it does not.

For the waiting-client timeout I add getWaitingClientTimeoutMillis, returning getWaitingClientTimeout() * 1000L as a long. The long literal makes the multiplication happen in 64 bits.

Take a setting of 3000000 seconds. Multiplying as int gives 3000000000, which wraps to -1294967296. The long form reports 3000000000. For a normal setting of 30 the attribute reports 30000. Whether ReaderThread itself multiplies in int or long I still need to check. If it uses int, a huge setting would behave differently from what the attribute shows, and the attribute's Javadoc should not claim more than it computes. So the comment says only that the product is computed in long arithmetic and shows the setting in milliseconds.

For the selector count I add getEffectiveNumberSelectors. It returns the configured number when it is positive and 1 otherwise, exactly the rule the existing comment describes. With NumberSelectors = 0 the raw attribute still reads 0 and the new one reads 1. With -2 they read -2 and 1. With 4 both read 4. I leave the raw getter alone. Operators still need to see what was configured, and changing its result would alter what existing JMX clients and saved configurations see.

LookAheadTimeout, Timeout and CRLReloadCheckInterval get millisecond views on the same pattern: getLookAheadTimeoutMillis, getTimeoutMillis and getCRLReloadCheckIntervalMillis, each the seconds value times 1000L. For these I only state the unit conversion. I don't know from here how Muxer uses these timeouts, or whether a zero means "no timeout" to it. So the Javadoc describes each attribute as the setting expressed in milliseconds and makes no claim about runtime behaviour. A zero converts to zero and a negative setting stays negative. I report them faithfully rather than invent a clamping rule the interface does not state.

I considered a boolean view of NeedClientAuth, since it is carried as a String. In the standard-MBean pattern an isNeedClientAuth returning boolean next to getNeedClientAuth returning String would define the same attribute name with two types. That is a compliance error that would stop the MBean from registering. Beyond that, the accepted string values are not spelled out here, so any parsing rule would be a guess. That stays out. Secure and mutual-auth ports have no documented derived meaning either, so they get nothing.

The header comment now says each pair becomes one management attribute and stops there. That is still true, but incomplete once read-only attributes exist. I extend it with a sentence about the derived, read-only values built from the settings. I also mention in each new Javadoc which setting it derives from, so the interface's source documentation reads sensibly.

Nothing else moves. No setter changes, no default changes, and all existing getters return what they return today. Muxer's implements clause compiles as before, because every new method has a body. A JMX client that lists attributes sees five extra read-only entries: WaitingClientTimeoutMillis, EffectiveNumberSelectors, LookAheadTimeoutMillis, TimeoutMillis and CRLReloadCheckIntervalMillis. Clients that read attributes by name are unaffected.

A test should register a Muxer, or a small stub implementing MuxerMBean, with a platform MBeanServer. It should first assert that registration succeeds, which proves the interface is still compliant. It should then assert that the MBeanInfo marks the five new attributes readable and not writable.

Beyond registration, the test should set NumberSelectors to 0, -1 and 3 and expect EffectiveNumberSelectors to read 1, 1 and 3. It should set WaitingClientTimeout to 30 and expect 30000, and to 3000000 and expect 3000000000L. Last, it should check that Timeout, LookAheadTimeout and CRLReloadCheckInterval of 15, 5 and 60 come back as 15000, 5000 and 60000 through the new attributes, while the raw attributes still read 15, 5 and 60.

@@ -4,6 +4,10 @@
  * exposed as one management attribute. The settings cover waiting-client limits, selector thread
  * count, listen address and ports, timeouts, TCP_NODELAY, gzip, and the SSL key store, trust
  * store, certificate and revocation-list choices.
+ *
+ * A few getters have no setter and are implemented here as default methods. They are read-only
+ * attributes derived from the settings above: the selector count the listener actually uses, and
+ * the seconds-based intervals expressed in milliseconds. They change no setting.
  */
 package com.fensalor.net;
 
@@ -23,12 +27,31 @@
 	public void setWaitingClientTimeout(int seconds);
 
 	/**
+	 * Read-only view of the waiting-client timeout in milliseconds, the unit of ReaderThread's
+	 * select timeout. The product is computed in long arithmetic, so a large setting such as
+	 * 3000000 seconds reads 3000000000 rather than wrapping around.
+	 */
+	public default long getWaitingClientTimeoutMillis() {
+		return getWaitingClientTimeout() * 1000L;
+	}
+
+	/**
 	 * ReaderThread starts one selector thread per unit of this count and treats zero or a negative
 	 * value as one.
 	 */
 	public int getNumberSelectors();
 
 	public void setNumberSelectors(int number);
+
+	/**
+	 * Read-only view of the number of selector threads ReaderThread starts: the configured count
+	 * when it is positive, otherwise one. The configured value itself is still reported unchanged
+	 * by getNumberSelectors.
+	 */
+	public default int getEffectiveNumberSelectors() {
+		int number = getNumberSelectors();
+		return number > 0 ? number : 1;
+	}
 
 	public String getAddress();
 
@@ -46,9 +69,23 @@
 
 	public void setLookAheadTimeout(int secs);
 
+	/**
+	 * Read-only view of the look-ahead timeout, which is set in seconds, expressed in milliseconds.
+	 */
+	public default long getLookAheadTimeoutMillis() {
+		return getLookAheadTimeout() * 1000L;
+	}
+
 	public int getTimeout();
 
 	public void setTimeout(int secs);
+
+	/**
+	 * Read-only view of the timeout, which is set in seconds, expressed in milliseconds.
+	 */
+	public default long getTimeoutMillis() {
+		return getTimeout() * 1000L;
+	}
 
 	public boolean getTCPNoDelay();
 
@@ -132,4 +169,12 @@
 	public int getCRLReloadCheckInterval();
 
 	public void setCRLReloadCheckInterval(int secs) ;
+
+	/**
+	 * Read-only view of the CRL reload check interval, which is set in seconds, expressed in
+	 * milliseconds.
+	 */
+	public default long getCRLReloadCheckIntervalMillis() {
+		return getCRLReloadCheckInterval() * 1000L;
+	}
 }
